The bank card page asks the server for the card list on every resume, but it never keeps track of which request is current. A reply sent before the user left the page, for example to add a card, is still handled when it arrives. Its cards can land in the shared list next to those from the newer reply, and an error dialog can pop up over another screen. Only the reply to the page's latest request should count. Anything sent before a newer request, or before the page was hidden, should be ignored when it comes back.

Every time the page comes back to the front, onResume calls questBankList(false). That posts the BANK_CARD_LIST request and hands its reply to a fresh BankCardManageSuccessListener, with failures going to a BankCardManageErrorListener made by errorListener(0). The request carries nothing that identifies it. Whatever reply arrives, in whatever order and at whatever time, goes straight into those listeners.

The success listener works on state shared across requests. It stores the reply bean with setBankCardListBean and takes the activity's single list from cardListOf. If the bean has a detail, it calls addAll on that list, creates or refreshes the adapter, and toggles the empty view. The list field is never replaced, so every reply writes into the same list object. The only list operations I know that listener performs are addAll and isEmpty. If it does not clear the list first, which is probably the case, two replies for the same card list leave each card in the list twice.

Two replies are easy to get. The user opens BankAddCardActivity through onClick, and this page is stopped while its first request may still be pending. When the user comes back, onResume posts a second request. Both replies are then delivered. The error side has the same weakness: a failure from a request sent before the page was hidden makes BankCardManageErrorListener show rdialog with tag 8 over whatever screen is in front.

The class already has an int requestId with a static accessor requestIdOf, but nothing assigns it. It therefore stays 0 and carries no meaning. It is the natural place to track the current round, so I will use it rather than add a second counter. Every call of questBankList starts a new round by pre-incrementing requestId and capturing the new value in a final local id. The listeners for that round are built around that id.

I keep the existing listener classes as they are and wrap them. successListener, checkVersionSuccessListener and errorListener each build the same delegate they build today. They then return an anonymous Response.Listener<BaseBean> or Response.ErrorListener that forwards to the delegate only when isLatestRequest(id) holds, meaning the captured id still equals requestId. Volley delivers replies on the main thread, and the counter is only touched from lifecycle callbacks and those deliveries. A plain int compared on that thread is enough, with no synchronisation needed. The error wrapper's onErrorResponse takes a VolleyError, so that import joins the existing Response import.

I considered the other obvious fix: skip posting on resume while a request is still pending, so only one reply can ever exist. That would keep a reply that was requested before the user added a card, and that reply may not contain the new card. The comment above onResume states the intent, which is to query again each time so an added card shows up at once. The newest request must therefore win, and older ones must be ignored instead.

A new request is not the only thing that makes older ones stale. Hiding the page does too. onStop already builds a ProcessTask each time. Before that, it will call a small retireRequests helper that moves requestId on by one without sending anything. A reply that arrives while the page is stopped is then dropped. Nothing is lost, because onResume always asks again. Dropping it also keeps the error dialog and the session-expired dialog from appearing over another activity because of an old request.

The session-key path needs the same guard. questBankList(true) calls ServerClient.getSessionKey with checkVersionSuccessListener(0) and errorListener(0). When that succeeds, BankCardManageCheckVersionSuccessListener calls callQuestBankList(activity, false), which posts the card list. If an outdated session-key reply were let through, it would start a list post that supersedes the fresher round already running. So the check-version wrapper gets the id of the round that fetched the key. The continuation it triggers goes through questBankList and takes a new id of its own, which is the right behaviour because it is now the newest request.

First example: the page opens and onResume runs, so requestId goes from 0 to 1 and the list is posted with id 1. The user taps the add icon and onStop moves requestId to 2. The reply for id 1 arrives while BankAddCardActivity is in front. Today that reply runs the success listener and fills the list. From now on, isLatestRequest(1) is false against 2 and the reply is ignored. The user returns, onResume makes id 3, and only the reply for 3 reaches the success listener. Today both the id-1 and the id-3 replies would be processed, probably giving each card twice.

Second example: a session refresh starts with questBankList(true), so id 1 goes with getSessionKey. Its reply is current, so the check-version delegate runs and calls questBankList(false), which takes id 2 and posts the list. The list reply carries 2, matches, and is delivered. When nothing else happens in between, the flow is exactly what it is today, only numbered.

Some behaviour stays the same. The same listener classes receive the same bean or VolleyError objects with the same flag 0, and the request tag, the empty parameter map and the fresh BankCardListBean posted each time do not change. The session-expired check in the success listener still reads isDialogOf and messageOf as before. It only stops running for superseded replies, so a stale expiry reply will not open the dialog, and the current reply still will. One change callers can see is requestIdOf. It used to return 0 always and will now return the current round number, which rises with every request and every stop. Nothing in the program is known to depend on it staying 0. I update the field's doc comment, the comment on the error factory, and the comment in onResume to describe the new meaning.

There are edge cases. A pause without a stop, such as a translucent screen on top, does not retire anything. onResume still posts a new request, and that request supersedes the older one, so only one reply counts there too. The counter could only wrap after about two billion rounds, and even then the check is plain equality, so nothing wrong would be delivered. When a reply is dropped, its only effect is being ignored: nothing is shown and no state is touched.

A test should pin several cases down. Two questBankList(false) calls in a row should deliver only the second success reply to the success listener. A reply that arrives after onStop should reach neither listener. An error reply for an old id should not show rdialog. A current session-key reply should still lead to exactly one list post with the next id. requestIdOf should also rise by one for each of questBankList and onStop.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bm.huaanfund.R;
 import com.bm.huaanfund.adapter.BankCardManageAdapter;
 import com.bm.huaanfund.bean.BankCardListBean;
@@ -59,6 +60,11 @@
      * Never replaced, so cardListOf hands out this same list and a caller's changes show here.
      */
     private List<BankCardListBean.BankCard> list = new ArrayList<BankCardListBean.BankCard>();
+    /**
+     * Number of the latest card-list round (a session-key fetch or a list post). Each call of
+     * questBankList and each onStop move it on, and replies carrying an older number are dropped
+     * before they reach the listener classes; read through requestIdOf.
+     */
     private int requestId;
     /**
      * Boxed flag starting at false, read through isDialogOf.
@@ -212,7 +218,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // false skips the session-key fetch and posts the request directly.
+        // false skips the session-key fetch and posts the request directly; the new request
+        // supersedes any still pending, so only its reply reaches the listeners.
         questBankList(false);
     }
 
@@ -224,6 +231,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Replies to requests sent before the page was hidden are dropped; onResume asks again.
+        retireRequests();
         task = new ProcessTask();
         // A new task on every stop; BankCardManageProcessCheckListener handles its result.
         task.setProcessCheckFinishedListener(new BankCardManageProcessCheckListener(this));
@@ -235,25 +244,58 @@
     }
 
     private void questBankList(boolean isGetNewSessionKey) {
+        // Each call starts a new round, so a reply to any earlier round no longer counts.
+        final int id = ++requestId;
         if (isGetNewSessionKey) {
             // Flag 0 for both listeners; this page sends only one kind of request.
-            ServerClient.getSessionKey(checkVersionSuccessListener(0), errorListener(0));
+            ServerClient.getSessionKey(checkVersionSuccessListener(0, id), errorListener(0, id));
             return;
         }
         // An empty parameter map asks for the card list; a fresh BankCardListBean goes with each
         // post.
         ServerClient.post(Constants.HandleTag.BANK_CARD_LIST, new HashMap<String, String>(), false, new BankCardListBean(),
-                successListener(), errorListener(0));
+                successListener(id), errorListener(0, id));
+    }
+
+    /**
+     * Moves requestId on without sending anything, so every request still pending is ignored
+     * when its reply arrives.
+     */
+    private void retireRequests() {
+        requestId++;
+    }
+
+    /** True while id still names the latest round of this page. */
+    private boolean isLatestRequest(int id) {
+        return id == requestId;
     }
 
     private Response.Listener<BaseBean> checkVersionSuccessListener(
-            int flag) {
+            int flag, final int id) {
         // A new listener per request, holding this activity and the flag.
-        return new BankCardManageCheckVersionSuccessListener(this, flag);
-    }
-
-    private Response.Listener<BaseBean> successListener() {
-        return new BankCardManageSuccessListener(this);
+        final Response.Listener<BaseBean> delegate = new BankCardManageCheckVersionSuccessListener(this, flag);
+        return new Response.Listener<BaseBean>() {
+            @Override
+            public void onResponse(BaseBean bean) {
+                // A session key fetched for a superseded round must not start another list post.
+                if (isLatestRequest(id)) {
+                    delegate.onResponse(bean);
+                }
+            }
+        };
+    }
+
+    private Response.Listener<BaseBean> successListener(final int id) {
+        final Response.Listener<BaseBean> delegate = new BankCardManageSuccessListener(this);
+        return new Response.Listener<BaseBean>() {
+            @Override
+            public void onResponse(BaseBean bean) {
+                // Only the latest reply may fill the shared card list.
+                if (isLatestRequest(id)) {
+                    delegate.onResponse(bean);
+                }
+            }
+        };
     }
 
     static void callShowMDialog(BankCardManageActivity activity, String message) {
@@ -275,9 +317,18 @@
         mdialog.show();
     }
 
-    private Response.ErrorListener errorListener(int flag) {
-        // Each call makes a new error listener holding this activity and the flag.
-        return new BankCardManageErrorListener(this, flag);
+    private Response.ErrorListener errorListener(int flag, final int id) {
+        // Each call makes a new error listener holding this activity and the flag; it hears
+        // only failures of the round numbered id while that round is still the latest.
+        final Response.ErrorListener delegate = new BankCardManageErrorListener(this, flag);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isLatestRequest(id)) {
+                    delegate.onErrorResponse(error);
+                }
+            }
+        };
     }
 
 }
